The archive list tests only check the happy paths. Nothing covers cancelling the delete confirmation, so a dialog that deletes on either button would pass. Nothing covers an account with no archives, where only the footer should show and still lead to the add screen. Accepting or refusing an invitation is checked on the screen, or from the owner's side, but never in the invited user's own list on the server.

These cases are where a regression in the list screen would go unnoticed. Each should be pinned against the test server the same way the existing cases are.

The suite opens the list screen through `open(mode, rows)`. That helper waits until the adapter holds `rows + 1` entries, the extra one being the footer. The assertions then read rows through `assertRow`, or read the server through `post`. `deletesOnLongPress` long-presses row 0, presses the positive button, waits for the adapter to shrink to 1, and then asks the server for `Family/chldList` to prove the delete left the screen. Only the positive path of that dialog is exercised. If the screen deleted on any dismissal, or wired the negative button to the same listener, nothing here would fail.

The invitation tests also have a gap. `acceptsAnInvitation` checks that the detail screen receives the right `chldid` and that the row loses its invitation text. That only shows the screen. `refusesAnInvitation` checks the custody array from the owner's side. Neither asks the server what the invited user's own list now holds. Yet that list is what the screen reloads from, and what every later session will show. The reason is simple: `invited()` calls `loggedIn("13800000002")` and throws the returned token away. The tests have no way to query as the invited user.

Finally, no test opens the screen with zero archives. `open("1", 0)` would wait for exactly one row, the footer. That is the first screen a new user sees, and the footer is the only way forward from it.

I plan three additions. The first is a case where the delete dialog is answered with `BUTTON_NEGATIVE`. Right after the answer, the adapter count should still be 2, row 0 should still read 小明 with an empty state, and the server should still list one archive. I check immediately rather than through `await`. A cancel should trigger no reload, so the count must already be 2. Waiting for it to "become" 2 would pass trivially even if a deferred delete were about to fire. The server check adds some protection against that, because a delete request that did go out would very likely land before the synchronous `post` returns.

The second is an empty-account case. The user logs in with no archives, `open("1", 0)` returns once the footer alone is there, and the footer, with the user marked verified, starts `AddChildrenArchivesActivity`. This reuses the exact sequence that `listsChildrenAndAddsOne` already uses for the footer, `DRARIRAConfig.getInstance(activity).setIsAuthed(true)` followed by `getView(...).performClick()`. So I am only moving the footer from position 2 to position 0.

The third sharpens the two invitation cases. `invited()` keeps the token in a new field, `guest`. After accepting, the server should list one archive for the guest. After refusing, it should list none. The refusal already waits for the adapter to fall to 1, so the server-side zero lines up with what the screen shows. For the acceptance I assert 1. It is the same count the list held while the invitation was pending, but it does guard against accepting removing the archive from the guest's list.

Several tests now count the server's archives, so I pull the expression `post("Family/chldList", "token", token).getAsJsonArray("resultCode").size()` into a small helper, `archiveCount(token)`. I switch `deletesOnLongPress` to it too. The check there stays exactly the same, comparing against 0 for the same token, so nothing is loosened. I considered leaving the inline call and repeating it, but three more copies of that chain would bury what each assertion means.

I also looked at other options. I could test `RESULT_CANCELED` from the add screen, but "the list did not reload" has nothing observable to assert against without timing. I could test tapping the footer while unverified, but the screen's behaviour in that branch isn't pinned anywhere in this suite, and guessing a toast text would only produce a brittle test. The cases I chose all have outcomes that already follow from behaviour the suite relies on.

Here is an example of what changes. With one archive 小明 and the delete dialog answered negatively, the suite today asserts nothing, because no such case exists. With the new case, it expects `list.getAdapter().getCount()` to be 2 and `archiveCount(me)` to be 1. A screen that deleted on cancel would leave 1 and 0 and fail. In the refusal flow, the suite currently stops at the owner's custody size of 1. The new assertion also demands `archiveCount(guest)` equal 0. So an invitation that vanished from the screen but stayed on the server would now be caught.

Edge cases matter here. `guest` is reassigned on every `invited()` call, and JUnit builds a fresh instance per test, so no token leaks between cases. The empty-account test discards the token from `loggedIn`, which is fine because it never queries the server afterwards. I also leave `open`'s comment about `rows + 1` as it is. With rows at 0 it still waits for exactly the footer, which is what the new case relies on.

@@ -31,6 +31,8 @@
 public class ChildrenArchivesListActivityTest extends ArchiveTest {
     private ChildrenArchivesListActivity activity;
     private ListView list;
+    /** The invited user's token, kept by invited() so the server can be asked for their own list. */
+    private String guest;
 
     @Test
     public void listsChildrenAndAddsOne() throws Exception {
@@ -89,7 +91,33 @@
         await(() -> list.getAdapter().getCount() == 1);   // the footer stays
         // The server's list is empty too, so the delete reached the server and not only the
         // screen.
-        assertEquals(0, post("Family/chldList", "token", me).getAsJsonArray("resultCode").size());
+        assertEquals(0, archiveCount(me));
+    }
+
+    @Test
+    public void keepsTheArchiveWhenDeleteIsCancelled() throws Exception {
+        String me = loggedIn("13800000001");
+        addChild(me, "小明", 1);
+        open("1", 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling reloads nothing, so the row and the footer are still there at once, and the
+        // server still holds the archive.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(0, "小明", "");
+        assertEquals(1, archiveCount(me));
+    }
+
+    @Test
+    public void showsOnlyTheFooterWithoutArchives() throws Exception {
+        loggedIn("13800000001");
+        open("1", 0);
+        // With no archives the footer is row 0, and it still leads a verified user to the add
+        // screen.
+        DRARIRAConfig.getInstance(activity).setIsAuthed(true);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddChildrenArchivesActivity.class.getName(), add.getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +127,8 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(chldid, shadowOf(activity).getNextStartedActivity().getStringExtra("chldid"));
         assertRow(0, "小明", "");
+        // Accepting keeps the archive in my own list on the server.
+        assertEquals(1, archiveCount(guest));
     }
 
     @Test
@@ -108,17 +138,24 @@
         await(() -> list.getAdapter().getCount() == 1);
         // After refusing, the custody array read with the owner's token holds only the owner.
         assertEquals(1, child(registerUser("13800000001", "secret1"), chldid).getAsJsonArray("custody").size());
+        // And my own list on the server no longer holds the refused archive.
+        assertEquals(0, archiveCount(guest));
     }
 
     /** Another user's archive, to which I am invited; my list with its row tapped. */
     private String invited() throws Exception {
-        loggedIn("13800000002");
+        guest = loggedIn("13800000002");
         String owner = registerUser("13800000001", "secret1");
         String chldid = addChild(owner, "小明", 1);
         post("Family/childmessage", "token", owner, "cid", chldid, "tla", "13800000002");
         open("1", 1);
         list.performItemClick(null, 0, 0);
         return chldid;
+    }
+
+    /** How many archives the server lists for this token. */
+    private int archiveCount(String token) throws Exception {
+        return post("Family/chldList", "token", token).getAsJsonArray("resultCode").size();
     }
 
     private void open(String mode, int rows) throws Exception {
